Once a user has picked a button in the button select widget, there is no way for them to un-pick it. Tapping the highlighted button just selects it again, so an optional field becomes compulsory after one stray tap, unless the host screen clears it from code.

Please let a screen opt in to tapping the selected button again to leave nothing selected. The value must then read as null, and the click listener must still be told, with the same arguments as for any tap. The option should apply without reloading the data. Screens that do not opt in must behave exactly as today.

The click handler has only one outcome today. Whatever button is tapped, the previous `currButton`, if there is one, is painted gray and black, the tapped one is painted red, and `currButton` is set to the tapped one. Nothing in it asks whether the two are the same button, so a tap on the highlighted button turns it gray and red again within the same call, and the user sees no change.

The only way shown for an empty selection to come back without a rebuild is `clear()`, whose comment says that it drops the selection while the buttons stay. That is a call for the host screen, not a gesture for the user. A screen with an optional choice would need a separate control next to the widget just to undo a tap, although the widget already knows how to represent "nothing selected".

Take two items with ids "1" and "2" and `currId` equal to "1". After the build, button "1" is red and is `currButton`. Tapping it under the present lines resets it, paints it red again and stores it again, so `getValue()` still returns item "1". With the option on, the same tap releases the button, skips the highlighting and leaves `currButton` null, so `getValue()` returns null.

Tapping "2" in that same state must not depend on the option. Today "1" goes gray, "2" goes red and `currButton` becomes "2". In the new handler the comparison of `currButton` with `finalButton` is false, so `takeBack` is false, the old button is released and `selectButton` highlights "2". The end state is identical whether `deselectable` is true or false.

The option has to be off by default. Existing screens probably rely on a value staying present once something has been picked, and a silent null from `getValue()` would be a nasty surprise for them. With `deselectable` false, `takeBack` is always false, and the handler does what it does now: reset the previous button, then highlight the tapped one, even when both are the same.

The order inside the handler matters. Releasing the current button sets `currButton` to null, so the question "is this the selected one?" must be answered first. I therefore compute `takeBack` into a local before the release. Comparing by reference is right here, because what the user taps is a particular button, and two items could carry equal ids.

I considered having the handler call `clear()` directly, since it does the needed reset. But `clear()` is public, and a subclass could override it to do more than drop the selection; routing every tap through it would change what such a subclass sees. A private `releaseCurrButton` that both `clear()` and the handler use shares the work without that side effect, and `clear()` keeps its documented result.

The red background and red text are set in two places at present, once for the preselected item and once for the tapped one, and gray with black is likewise written in the handler and in `clear()`. Adding a further outcome to the handler is a good moment to give each state a single home. `selectButton` paints and records, `releaseCurrButton` paints and forgets, and both go through `paintButton` with the same drawables and colours as before.

For the listener, I keep the notification on a take-back as well. A screen that mirrors the selection has to learn that it is gone. The alternative is to pass null in place of the item, but a listener may cast or read that argument without a check, and the existing comment says that the third argument is the clicked button's item. Keeping the arguments the same is the safer contract.

That means a listener on an opted-in screen cannot tell a pick from a take-back by the arguments alone. It can ask `getValue()`, because the selection is updated before `viewClickListener` is checked: null means that the choice was taken back. This deserves to be written on the setter, as it is the one thing a screen using the option has to know.

The flag is read when the tap happens, not when the buttons are built. So a screen may switch the option before or after `setDatas`, and it applies from the next tap. That differs from the display mode and the preselected id, which the class comment says must be set before `setDatas`, so that comment needs a sentence to keep readers from assuming the same rule. Switching the option does not itself alter the current selection.

One consequence stays as it is. Taking a choice back does not touch `currId`, so a later rebuild that still uses the same `currId` will highlight the matching item again. The same already holds when a user picks a different button, since the handler never writes `currId`. Erasing it only for a take-back would make the two kinds of tap inconsistent, and a screen that wants an empty rebuild can hand over a different id.

Duplicate ids are the other odd case. The existing comment says that every match is painted red while the last one becomes `currButton`, and `selectButton` inside the loop preserves exactly that. Tapping the last match with the option on releases it, while an earlier match stays red. Tapping an earlier match selects it, because it is not `currButton`. Such lists already show more than one red button today, so I leave that alone.

A test should pin down both settings. With the option off, tapping the selected button leaves `getValue()` on the same item and the listener is called. With it on, the first tap on an unselected button yields its item, the second yields null with the listener still receiving that item, and a third selects it again. Two more checks are worthwhile: moving from one button to another with the option on, and switching the option after `setDatas` without loading the data again.

@@ -2,6 +2,9 @@
  * Shows a label above a flow of buttons, one per INameItem, and keeps a single-choice selection.
  * setDatas rebuilds every button, highlighting in red the one whose item id equals currId. A click
  * turns the previous button gray, highlights the clicked one and reports its item to the listener.
+ * If deselection is allowed, a click on the highlighted button turns it gray and leaves nothing
+ * selected; the listener is told about that click too. This option is read at each click, so it
+ * needs no rebuild.
  * getValue reads the item back from the highlighted button's tag. The display mode and the
  * preselected id take effect only on the next rebuild, so they must be set before setDatas.
  */
@@ -55,6 +58,11 @@
      * True gives single-line buttons cut off with an ellipsis; false sets text size 12.
      */
     private boolean mode = true;
+
+    /**
+     * True lets a click on the highlighted button take the choice back; false keeps it selected.
+     */
+    private boolean deselectable = false;
 
     private IWidgetViewClickListener viewClickListener;
 
@@ -124,6 +132,22 @@
      */
     public void setViewMode(boolean small) {
         this.mode = small;
+    }
+
+    /**
+     * Sets whether the user may take the choice back by clicking the highlighted button again.
+     * The default is false. It applies from the next click on, before or after setDatas, and does
+     * not change the current selection by itself.
+     * <p>
+     * The listener gets the same arguments for a click that selects and for one that takes the
+     * choice back. The selection is updated first, so inside the listener getValue() returns null
+     * when the choice was taken back.
+     *
+     * @param deselectable true: a click on the highlighted button leaves nothing selected
+     *                     false: a click on the highlighted button keeps it selected
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     private void initMainView() {
@@ -156,25 +180,19 @@
             // If several items share currId, the last one matched becomes currButton, but each
             // match is painted red.
             if (StringUtils.isEquals(currId, item.getItemId())) {
-                finalButton.setBackgroundResource(R.drawable.source_btn_red_empty);
-                finalButton.setTextColor(context.getResources().
-                        getColor(R.color.tdf_widget_common_red));
-                currButton = finalButton;
+                selectButton(finalButton);
             }
             finalButton.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Must be decided before the release below, which forgets the current button.
+                    boolean takeBack = deselectable && currButton == finalButton;
                     // Only one button is red at a time, because the previous one is reset before
                     // the clicked one is highlighted.
-                    if (currButton != null) {
-                        currButton.setBackgroundResource(R.drawable.source_btn_empty_gray);
-                        currButton.setTextColor(context.getResources().
-                                getColor(R.color.tdf_widget_common_black));
+                    releaseCurrButton();
+                    if (!takeBack) {
+                        selectButton(finalButton);
                     }
-                    finalButton.setBackgroundResource(R.drawable.source_btn_red_empty);
-                    finalButton.setTextColor(context.getResources().
-                            getColor(R.color.tdf_widget_common_red));
-                    currButton = finalButton;
                     if (viewClickListener != null) {
                         // An empty string goes as the first argument, and the clicked button's
                         // item goes as the third.
@@ -188,7 +206,8 @@
     }
 
     /**
-     * Returns null when nothing has been selected or after clear().
+     * Returns null when nothing has been selected, after clear(), or after the user has taken the
+     * choice back (see setDeselectable).
      */
     public INameItem getValue() {
         if (currButton != null) {
@@ -202,12 +221,31 @@
      * Drops the selection so getValue returns null; the buttons themselves stay.
      */
     public void clear() {
+        releaseCurrButton();
+    }
+
+    /**
+     * Highlights the button and makes it the current one. The previous one is not reset here.
+     */
+    private void selectButton(Button button) {
+        paintButton(button, R.drawable.source_btn_red_empty, R.color.tdf_widget_common_red);
+        currButton = button;
+    }
+
+    /**
+     * Turns the current button gray and forgets it; does nothing when there is none.
+     */
+    private void releaseCurrButton() {
         if (currButton != null) {
-            currButton.setBackgroundResource(R.drawable.source_btn_empty_gray);
-            currButton.setTextColor(context.getResources().
-                    getColor(R.color.tdf_widget_common_black));
+            paintButton(currButton, R.drawable.source_btn_empty_gray,
+                    R.color.tdf_widget_common_black);
             currButton = null;
         }
+    }
+
+    private void paintButton(Button button, int backgroundId, int textColorId) {
+        button.setBackgroundResource(backgroundId);
+        button.setTextColor(context.getResources().getColor(textColorId));
     }
 
     public void setViewClickListener(IWidgetViewClickListener viewClickListener) {
